An email template descriptor carries a topic, keywords and required symbols, but it only hands them out raw. Anyone offering templates to a user has to work out alone whether one fits a search, including how the keyword list is cut up and what an absent list means. Let a descriptor say whether it belongs to a given topic, whether it carries all the keywords in a typed search text, and which required symbols a given set of names leaves undefined. Topic and keyword checks should ignore case, and an empty search should exclude nothing. Existing accessors and the stored XML must stay as they are.

The descriptor holds three fields whose evident use is choosing a template: the topic, the keywords and the required symbols. Today each has an accessor that returns the field and nothing more. getTopic gives back _strTopic, getKeywords gives back _astrKeywords, and getRequiredSymbols gives back _astrRequiredSymbols. The class knows the values but offers no answer to the question those values exist for, which is whether this template suits what somebody is looking for.

The gap matters because the raw values carry rules that are easy to miss. The keyword array comes from StringUtils.split with ", " as a set of separator characters, so a space separates entries just as a comma does. No keyword produced by a read can therefore contain a space. Code that compares a whole typed phrase with each element of getKeywords never finds a match for two words, even when both are present.

An example makes that concrete. Say the keywords attribute is "claim, closed, auto". The read gives the array [claim, closed, auto]. A user types "Auto claim". Under the present lines a caller that holds the array and tests each element against the typed text gets no hit: the text is one string with a space in it, and its case differs too. The template is clearly wanted and is passed over.

With the new method the same text is split by the same separators into [Auto, claim]. Auto equals auto when case is ignored, claim equals claim, and matchesKeywords returns true. For the text "claim theft" the second word has no counterpart, so the answer is false. I require every word to be present, because adding a word to a search normally narrows it, and a rule that accepts any one word would widen it instead.

The parameter is the search text as typed and not an array. An array would push the splitting back onto the caller, and the splitting is the part that has to agree with the way stored keywords are read. To keep the two in step I give the separator set a name, LIST_SEPARATORS, and use it both in the read and in the search. Its value is the same ", " as before, so a read cuts the attributes exactly as it does now.

I leave the output side alone. The constant describes characters to split on, while a joiner is one literal piece of text put between entries. The two ideas share a value here but not a meaning, and folding them together would invite somebody to extend the separator set and change the stored text by accident. The feature needs nothing from the writing of the XML, so the format does not come into it.

For the topic I compare the whole value, ignoring case and blanks at either end. Searching for " Claims " finds a template whose topic is "claims", while "claim" does not find it. A substring test would be looser, but a topic reads as a category and not as free text, so a partial hit would probably surprise. A null or blank argument accepts every template, which lets a caller pass an unfilled search field straight through.

Keywords follow the same convention for an empty search. StringUtils.split returns null for null input and an empty array for an empty text, and I treat both as no restriction. The stored side is different: if the descriptor has no keywords at all, its array can be null, and a search that names a word must then fail. I keep that check in a small private helper, hasKeyword, so the null case is handled once and the outer loop stays readable.

Required symbols need a different kind of answer. A plain yes or no would say that a template cannot be filled but not why, and the caller would have to loop over the array again to explain it. So findMissingSymbols returns the names that are absent, in the order in which the template lists them, and an empty array when all are defined. With required symbols [claim, insured] and only claim available, it returns [insured].

Unlike topic and keywords, symbols are compared exactly. They are names that have to be defined for the template, as the existing comment on the accessor says, and names of that sort are probably case-sensitive wherever they get resolved. Treating Claim as satisfying claim could report a template as ready when it is not. The comparison is left to the contains method of the collection passed in, so a caller can hand over the key set of a map without copying it.

A null collection counts as nothing being defined, so every required symbol is reported. That differs from the null search text, deliberately: an empty search expresses no wish, whereas no available names means that the template's needs are unmet. I write this in the method comment, since the contrast is easy to trip over. The result is always a new array, so changing it does not touch the descriptor's own list.

I consider one combined method that takes topic, text and names together, and decide against it. The three answers have different shapes, and a caller may well want to show a template that matches the search but still lacks a symbol, with a hint about what is missing. Separate methods next to the accessors they build on allow that, and joining the two yes-or-no checks with a logical and is trivial for anyone who needs both.

As for existing users, the class is registered by its class object with XMLObjectSerializerRegistry, and that keeps working because no present member changes its name or signature. One point deserves a check before release. Unless the class pins a serialVersionUID, new public methods alter the computed one, and Java streams written by the previous class would then be refused. Such streams are probably short-lived, but a rolling restart or a persisted session could hold some.

A test should read a descriptor with a topic and both lists and pin down the two-word search in mixed case, the search with one unknown word, and null and empty search text. It should repeat a keyword search on a descriptor without a keywords attribute and expect false. For topics it should cover padding, case and a partial word. For symbols it should cover none missing, some missing in order, a name differing only in case, and a null collection. A final check that "a, b,,c" still reads as [a, b, c] guards the shared separators.

@@ -3,6 +3,8 @@
  * filename, locale) and maps the first six to and from string attributes through XMLCodec. Java
  * externalization hands the whole job to XMLCodec rather than writing fields directly. Descriptors
  * order by name, so a list passed to Collections.sort comes out alphabetical by template name.
+ * A descriptor can also be checked against a search: by topic, by keywords, and by the symbols
+ * that are available to fill the template.
  */
 package com.elnovio.pl.plugin.email.internal;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,12 @@
   public static final String  TAG_BODY                               = "body";
   public static final String  TAG_REQUIRED_SYMBOLS                   = "requiredsymbols";
 
+  /**
+   * Characters that separate entries in the keywords and required symbols attributes. Keyword
+   * searches split on the same set, so a search text is cut up just like the stored keywords.
+   */
+  private static final String LIST_SEPARATORS                        = ", ";
+
   // Private data
   private String                 _strName;
   private String                 _strTopic;
@@ -76,11 +87,55 @@
   }
 
   /**
+   * Tell whether this email template belongs to a topic. The whole topic is compared, ignoring
+   * case and surrounding blanks.
+   *
+   * @param strTopic The topic to look for; null or blank accepts every template.
+   * @return  True if the topic of this email template fits.
+   */
+  public boolean matchesTopic(String strTopic)
+  {
+    return StringUtils.isBlank(strTopic)
+           || strTopic.trim().equalsIgnoreCase(StringUtils.trim(_strTopic));
+  }
+
+  /**
    * Accessor for the keywords for the email template.
    */
   public String[] getKeywords()
   {
     return _astrKeywords;
+  }
+
+  /**
+   * Tell whether this email template carries every keyword in a search text, ignoring case.
+   *
+   * @param strKeywords The keywords to look for, separated by commas or spaces; null or empty
+   *                    accepts every template.
+   * @return  True if no keyword in the search text is missing from this email template.
+   */
+  public boolean matchesKeywords(String strKeywords)
+  {
+    String[] astrWanted = StringUtils.split(strKeywords, LIST_SEPARATORS);
+    if (null == astrWanted) { return true; }
+
+    for (String strWanted : astrWanted)
+    {
+      if (!hasKeyword(strWanted)) { return false; }
+    }
+    return true;
+  }
+
+  private boolean hasKeyword(String strWanted)
+  {
+    // A template without keywords cannot satisfy a search that names one.
+    if (null == _astrKeywords) { return false; }
+
+    for (String strKeyword : _astrKeywords)
+    {
+      if (strWanted.equalsIgnoreCase(strKeyword)) { return true; }
+    }
+    return false;
   }
 
 
@@ -94,6 +149,30 @@
   public String[] getRequiredSymbols()
   {
     return _astrRequiredSymbols;
+  }
+
+  /**
+   * Find the required symbols of this email template that are not available. Symbol names are
+   * compared exactly, including case.
+   *
+   * @param colAvailable The names of the symbols that are defined; null means that none are.
+   * @return  The missing symbols in the order in which the template lists them, as a new array;
+   *           empty if the template has all it needs.
+   */
+  public String[] findMissingSymbols(Collection<String> colAvailable)
+  {
+    List<String> lstMissing = new ArrayList<String>();
+    if (null != _astrRequiredSymbols)
+    {
+      for (String strSymbol : _astrRequiredSymbols)
+      {
+        if (null == colAvailable || !colAvailable.contains(strSymbol))
+        {
+          lstMissing.add(strSymbol);
+        }
+      }
+    }
+    return lstMissing.toArray(new String[lstMissing.size()]);
   }
 
 
@@ -204,10 +283,10 @@
     _strTopic = inXML.readStringAttribute(TAG_TOPIC);
     if (null == _strTopic) { _strTopic = ""; }
 
-    // ", " is a set of separator characters, and runs of them count as one split, so "a, b,,c"
-    // gives [a, b, c] with no empty entries.
-    _astrKeywords = StringUtils.split(inXML.readStringAttribute(TAG_KEYWORDS), ", ");
-    _astrRequiredSymbols = StringUtils.split(inXML.readStringAttribute(TAG_REQUIRED_SYMBOLS), ", ");
+    // LIST_SEPARATORS is a set of separator characters, and runs of them count as one split, so
+    // "a, b,,c" gives [a, b, c] with no empty entries.
+    _astrKeywords = StringUtils.split(inXML.readStringAttribute(TAG_KEYWORDS), LIST_SEPARATORS);
+    _astrRequiredSymbols = StringUtils.split(inXML.readStringAttribute(TAG_REQUIRED_SYMBOLS), LIST_SEPARATORS);
     _strSubject = inXML.readStringAttribute(TAG_SUBJECT);
     if (null == _strSubject) { _strSubject = ""; }
 
